Once a list adapter has a footer, it can never be hidden again. After `enableLoadMore` (or `ensureFooter`) creates the footer, it always takes the last row, even on screens that sometimes want no footer. Examples are an empty state or a list that no longer pages. The only workaround is to throw the whole adapter away.

Please add a way to hide and show the footer row without losing the footer or its load-more state. The adapter should tell the RecyclerView about the row change, so callers do not have to work out the footer position themselves.

Today the adapter treats the footer as present whenever the `footer` field is non-null. `hasFooter` returns exactly `footer != null`. `getItemCount` adds one row when `hasFooter` is true, and `getItemViewType` reports 123456 for the last position in that case. `ensureFooter` assigns the field once and nothing ever clears it. The first call to `enableLoadMore` therefore commits the adapter to a footer row for good. A screen that wants to drop the "loading more" row cannot do it. Examples are a list that turns out empty or a feed that has reached its end. Setting the public field to null would work, but it throws away the footer's load-more listener and state.

I want visibility to be separate from existence. I will add a private boolean, true by default, and fold it into `hasFooter`. `getItemCount` and `getItemViewType` both go through `hasFooter`, so a hidden footer takes no row and the last position is a data row with its own `getItemType`. Callers that compute positions also go through `hasFooter`, such as the listing code that adds `adapter.hasFooter() ? 1 : 0` to a size, so they stay consistent without changes. `getFooter` still returns the instance. Code that calls `setHasMore` or checks whether the footer is idle keeps working while the footer is hidden.

I considered two other approaches. One is a remove method that nulls `footer`. That loses the `ILoadMorer` and listener passed to `enableLoadMore`, so the caller would have to supply them again, probably without a context handy. The other is hiding the footer's item view inside the holder. That leaves a zero-height row that still counts as a position. It would also keep `getDataCount() + 1` in every position calculation, which is what the listing code expects, but it is not what "no footer" means. Folding a flag into `hasFooter` is the smallest change that makes every existing path agree.

Unlike the item mutators, the new setter notifies the adapter itself. The item mutators leave notification to callers because callers know which ranges they touched. The footer row is always at `getDataCount()` once shown, or just before hiding. The adapter knows that position better than anyone, so it calls `notifyItemInserted` or `notifyItemRemoved` there. It notifies only when `hasFooter` actually flips. It also returns early when the requested visibility equals the current one, so repeated calls are harmless.

The interesting edge case is a hidden flag with no footer yet. If a caller hides the footer before `enableLoadMore`, `hasFooter` is false both before and after, so nothing is notified. When the footer is later created by `ensureFooter`, it stays hidden until shown. The comment on `enableLoadMore` says creating the footer makes `hasFooter` true and adds a row, so that comment needs mending. The javadoc on `ensureFooter` should also say that it does not reset visibility. `onCreateViewHolder` and `onBindViewHolder` need no change. They only see type 123456 when `getItemViewType` produced it, and that now happens only while the footer is visible.

Take five items with a footer. Today `getItemCount` is 6, and position 5 yields 123456. After hiding, `getItemCount` is 5, position 4 yields `getItemType(4)`, and `notifyItemRemoved(5)` is sent. Showing it again sends `notifyItemInserted(5)` and restores a count of 6. With zero items and a visible footer, the count is 1 and position 0 is the footer. Hiding gives a count of 0 and removes position 0.

A test should pin these points down. The count and last view type should switch as described. Calling the setter twice with the same value should produce a single notification. A footer created after being hidden should stay hidden. `getFooter` should return the same instance throughout.

There is one more thing to check. The listing code probably decides between `notifyItemRangeInserted` and a full refresh using `hasFooter`. Toggling visibility while a page load is in flight should still give a consistent count, because the same method answers both questions.

@@ -42,6 +42,11 @@
     public RecyclerViewItemViewOnClickListener itemClickListener;
 
     public MstRecyclerFooter footer;
+
+    /**
+     * Whether the footer row is shown; a hidden footer keeps its state but takes no row.
+     */
+    private boolean footerVisible = true;
 
     @NonNull
     @Override
@@ -162,17 +167,43 @@
     }
 
     public void enableLoadMore(Context context, MstRecyclerFooter.ILoadMorer loadMorer, MstRecyclerFooter.ILoadMoreListener listener){
-        // Creates the footer if needed, which also makes hasFooter true and adds one row to
-        // getItemCount.
+        // Creates the footer if needed; unless the footer was hidden with setFooterVisible, this
+        // also makes hasFooter true and adds one row to getItemCount.
         ensureFooter(context).enableLoadMore(loadMorer,listener);
     }
 
     public boolean hasFooter(){
-        return footer != null;
+        return footer != null && footerVisible;
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row without discarding the footer or its load more state.
+     * When the footer row actually appears or disappears, the adapter is notified at the footer
+     * position, which is getDataCount.
+     */
+    public void setFooterVisible(boolean visible){
+        if (footerVisible == visible){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if (hadFooter != hasFooter()){
+            int footerPosition = getDataCount();
+            if (visible){
+                notifyItemInserted(footerPosition);
+            }else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     /**
      * The footer is created once; later calls with another context reuse the first footer.
+     * Creating the footer does not change its visibility set by setFooterVisible.
      */
     public MstRecyclerFooter ensureFooter(Context context){
         if (footer == null){
